The game loop has no real frame pacing. Every frame sleeps a flat 30 ms on top of the tick and the paint, so the frame rate rises and falls with how heavy a frame is. A stall, such as a GC pause or the phone holding the thread while the MIDlet is in the background, reaches the timeline as one huge step. A clock set back gives a negative one. While the MIDlet is hidden, the loop keeps painting at full rate. Each tick also allocates a fresh event array.

The loop should hold a steady frame period and bound its steps. It should stop painting while hidden and resume cleanly when shown again.

Today `run` takes the current time and passes the difference to the previous tick as `delta`. It then asks the renderer to repaint, waits in `serviceRepaints` and sleeps a fixed 30 ms. The period of one frame is therefore the tick time plus the paint time plus 30. A light frame of 15 ms tick and 10 ms paint lasts 55 ms. A heavy one of 40 ms tick and 10 ms paint lasts 80 ms. The sleep is the only part the loop controls, and it ignores how much of the frame has already been used.

The step handed to `tick` has no bounds. `delta` is `(int) (now - last)`. If the thread is not scheduled for five seconds, the next tick gets a delta of 5000 and `game.timeline.update` has to swallow it in one go. That can happen while the phone shows a call screen, or during a long collection. If the system clock is set back between two ticks, `now - last` is negative and the timeline gets a negative step. Neither case is handled today. The comment above the call even states the current rule: a slow tick gives a larger step, with nothing said about a ceiling.

The loop also treats being hidden like being shown. `pauseApp` queues mode 2, and `tick` answers it by stopping the sound and calling `Rider.setActive(false, game)`. The `while` loop itself keeps repainting and servicing repaints every frame while nothing is on screen. That is wasted CPU and battery on a handset, for frames nobody sees.

`tick` also allocates `new long[6]` on every call, just to copy the queue out from under its lock. On a small VM that is garbage produced at frame rate for no reason. The array never escapes the method, and `tick` only ever runs on the loop thread or on a test's thread, never on two threads at once.

I want the loop to aim at a fixed frame period and sleep only what is left of it. I pick a 40 ms period, because that is the step the test host already ticks with, so the nominal rate and the tested rate agree. The sleep still never drops below 10 ms, even when the frame overran. Key presses and `serviceRepaints` depend on the event thread getting a turn, and a loop that never sleeps would starve it. For the light frame above, the sleep becomes 40 − 25 = 15 ms and the period is 40 ms instead of 55. For the heavy frame of 50 ms, the sleep is the minimum 10 ms and the period is 60 ms instead of 80.

The step gets clamped between 0 and 120 ms. A five-second stall now reaches the timeline as 120, and a clock set back gives 0 instead of a negative number. `now` itself is still the real time cut to int, as before. Only `delta` is bounded. I expect the timeline to advance by `delta` and use `now` as a timestamp, but that still has to be checked against the timeline's own code. In any case the absolute time stays truthful.

I could have put the clamp inside `tick`. `tick` is the test hook, though: the test host calls `skate.tick(t, 40)` with explicit deltas, and tests may rely on feeding it any step they like. Keeping `tick`'s contract unchanged and bounding the step in `run` keeps those tests meaning exactly what they mean today. The clamp and the sleep computation go into two small static helpers, `clampDelta` and `frameSleep`. Their arithmetic can then be pinned by a test without threads or clocks, and `run` stays readable.

For the hidden state, the loop needs to know whether the MIDlet is hidden. The natural source is the same place that already reacts to modes 2 and 3, the event branch in `tick`. Mode 2 now also sets a `hidden` field, and mode 3 clears it. Modes other than 2 and 3 that reach that branch leave it alone, so nothing new happens for them. While `hidden` is set, `run` skips `repaint` and `serviceRepaints` and sleeps 100 ms instead of pacing to the frame period.

I considered stopping ticks entirely while hidden. That would change what the game does in the background. The timeline, `loadNext` and the event handling all still run today, and the shown event itself must still be drained by a tick to reach `setActive`. So the tick keeps running, only slower. With a 100 ms sleep and a 120 ms ceiling, a hidden tick normally gets its full real elapsed time as the step. Game time therefore keeps pace as before, and only the painting stops. When a hidden tick takes more than 20 ms, its step is capped at 120, so background game time falls a little behind real time. I accept that for the battery saving.

There is one trap here. `Rider.enqueueEvent` drops events when the queue already holds 6, and in other conditions it checks (`stopping`, `inputBlocked`). If the shown event of a resume were dropped, `hidden` would stay set and the screen would stay blank forever. That is a much worse failure than today, where a lost shown event only skips `setActive`. So `startApp`'s resume path clears `hidden` directly, next to the existing `stopping = false`, before it queues mode 3. Painting resumes with the next loop pass no matter what happens to the event. The tick still clears it again when mode 3 arrives, which is harmless.

The opposite loss, a dropped hidden event, only means the loop keeps painting as it does today, so it needs no handling. The first `startApp` never sets `hidden`, so the first frames paint normally. `destroyApp` and the exit event end the loop exactly as before. `destroyed` is still checked at the top of every pass, and `tick` still returns false on mode 4.

For the per-tick array, `tick` copies into a `batch` field of the same length as `eventQueue`, instead of a fresh `long[6]`. The lock scope, the copy and the reset of `eventCount` are unchanged, so events queued during a tick still wait for the next one. The interrupted-sleep handling moves into a small private `pause` helper with the same empty catch, so an interrupt still only shortens the sleep.

A test should pin down the following values. `clampDelta` gives 0 for −50, 30 for 30, 120 for 120 and 120 for 5000. `frameSleep(25, false)` is 15, `frameSleep(50, false)` is 10, and `frameSleep(0, true)` is 100. After `pauseApp` and one `tick`, `hidden` is true. After `startApp` on a running engine, it is false again before any tick. A tick with a queued mode 3 also clears it. The existing checks on the event count after startup, on `destroyed` and on the pause behaviour keep their meaning, since queueing is untouched. The `pauseApp` and `startApp` comments are updated to say that painting stops and resumes as well.

@@ -12,6 +12,18 @@
     public long[] eventQueue = new long[6];
     public int eventCount;
     public int lastMode = -1;
+    // true between a hidden event (mode 2) and the next shown event or resume; nothing is painted meanwhile
+    boolean hidden;
+    // the events of one tick, copied out of eventQueue; reused so a tick allocates nothing
+    private final long[] batch = new long[6];
+
+    // The loop's pacing: a frame takes FRAME_MS in all, tick and paint included, but the thread
+    // always sleeps at least MIN_SLEEP_MS so the event thread gets its turn. While hidden nothing
+    // is painted and the loop ticks about every HIDDEN_MS. No step is longer than MAX_DELTA.
+    static final int FRAME_MS = 40;
+    static final int MIN_SLEEP_MS = 10;
+    static final int HIDDEN_MS = 100;
+    static final int MAX_DELTA = 120;
 
     // the languages of the string packs (GameScreen's language menu) and their codes
     static final byte[] LANGUAGES = {3, 4, 5, 7, 8};
@@ -19,9 +31,11 @@
 
     protected void startApp() {
         // A later startApp follows pauseApp. The game already exists, so only the "shown" event
-        // (mode 3) is queued for the game thread.
+        // (mode 3) is queued for the game thread. Painting resumes at once, even if the queue
+        // drops that event.
         if (Rider.engine != null) {
             this.stopping = false;
+            this.hidden = false;
             Rider.enqueueEvent(0, 3, this);
             return;
         }
@@ -34,25 +48,57 @@
         new Thread(this).start();
     }
 
-    // The game loop: a tick, then the screen.
+    // The game loop: a tick, then the screen, then a sleep for the rest of the frame.
     public void run() {
         Renderer renderer = Rider.renderer;
         long last = System.currentTimeMillis();
         while (!this.destroyed) {
-            long now = System.currentTimeMillis();
+            long start = System.currentTimeMillis();
             // Times are cut to int. delta is the time since the previous tick, so a slow tick
-            // gives a larger step.
-            if (!tick((int) now, (int) (now - last))) {
+            // gives a larger step, but a stall (a long collection, or the phone holding the
+            // thread in the background) gives at most MAX_DELTA.
+            if (!tick((int) start, clampDelta(start - last))) {
                 return;
             }
-            last = now;
-            // serviceRepaints waits for the paint, so every tick is drawn before the 30 ms sleep.
-            renderer.repaint();
-            renderer.serviceRepaints();
-            try {
-                Thread.sleep(30);
-            } catch (InterruptedException e) {
-            }
+            last = start;
+            // Nothing is painted while hidden. Otherwise serviceRepaints waits for the paint, so
+            // every tick is drawn before the sleep.
+            if (!this.hidden) {
+                renderer.repaint();
+                renderer.serviceRepaints();
+            }
+            pause(frameSleep(System.currentTimeMillis() - start, this.hidden));
+        }
+    }
+
+    // The step for elapsed ms: never negative (the clock may be set back), never above MAX_DELTA.
+    static int clampDelta(long elapsed) {
+        if (elapsed < 0) {
+            return 0;
+        }
+        if (elapsed > MAX_DELTA) {
+            return MAX_DELTA;
+        }
+        return (int) elapsed;
+    }
+
+    // How long to sleep after a frame whose tick and paint took used ms.
+    static int frameSleep(long used, boolean hidden) {
+        if (hidden) {
+            return HIDDEN_MS;
+        }
+        long rest = FRAME_MS - used;
+        if (rest < MIN_SLEEP_MS) {
+            return MIN_SLEEP_MS;
+        }
+        return (int) rest;
+    }
+
+    // Sleeps ms; an interrupt only cuts the sleep short and the loop goes on.
+    private void pause(int ms) {
+        try {
+            Thread.sleep(ms);
+        } catch (InterruptedException e) {
         }
     }
 
@@ -60,8 +106,9 @@
     // False once the MIDlet exits.
     boolean tick(int now, int delta) {
         Game game = Rider.engine.game;
-        // Room for all 6 events the queue can hold.
-        long[] events = new long[6];
+        // The events go to batch, which has room for all the queue can hold and is reused
+        // from tick to tick.
+        long[] events = this.batch;
         int count;
         // The queue is copied and emptied under its lock, then handled outside it. Events queued
         // meanwhile wait for the next tick.
@@ -82,9 +129,13 @@
                 // Modes 0 and 1 are key events; mode == 1 is passed as the flag.
                 Rider.selectItem(Rider.keyToKind((int) events[i]), mode == 1, game);
             } else {
-                // hidden (2): the sound stops; shown again (3): a run opens its pause menu (RunScreen.onStart)
+                // hidden (2): the sound and the painting stop; shown again (3): the painting
+                // resumes and a run opens its pause menu (RunScreen.onStart)
                 if (mode == 2) {
                     Rider.stopSound(0);
+                    this.hidden = true;
+                } else if (mode == 3) {
+                    this.hidden = false;
                 }
                 Rider.setActive(mode == 3, game);
             }
@@ -140,7 +191,7 @@
     }
 
     protected void pauseApp() {
-        // Queued as mode 2 (hidden); the tick stops the sound on the game thread.
+        // Queued as mode 2 (hidden); the tick stops the sound and the painting on the game thread.
         Rider.enqueueEvent(0, 2, this);
     }
 
